A stop keeps its start and end GPS coordinates only as text, and the only check on them asks whether either value is empty. Text that is not a number, or a latitude of 95, still counts as a complete position. Code that needs real numbers has to parse the strings itself. There is also no way to tell how far apart the start and end positions are.

The stop should be able to:
- say whether each coordinate pair is a usable position in decimal degrees;
- give the parsed values;
- accept numeric coordinates safely;
- report the distance between start and end.

The stored text and the existing pending checks must stay exactly as they are.

Today the stop stores latitudeInicio, longitudeInicio, latitudeFim and longitudeFim as plain strings. Every String setter turns null into "". The only logic that reads these fields is infoPendenteGpsIni and infoPendenteGpsFim, which return true when either coordinate of the pair is null or equals "". That makes them presence checks, not content checks. A start latitude of "abc" with a longitude of "-46.6" gives false, so the pair reads as not pending. The same holds for "95" and "10", even though 95 is not a latitude. The field comment states the choice openly: times, dates and coordinates are kept as text, not as parsed numbers.

That choice is sound for storage. The persistence helper writes these getters straight into its values, and the server probably expects the same text back. So I will not change what the fields hold, what the getters return, or what the two pending checks answer. Changing infoPendenteGpsIni to also reject garbage would be tempting, but callers that use it to decide whether to request a position would start behaving differently. The task asks for new capability next to the old checks, not a different meaning for them.

The gap is that anything needing the numbers must parse the text on its own. That leaves every caller to handle the empty case, bad text, NaN and out-of-range values in its own way. A stop is the natural owner of that rule, because it already owns the pending rule for the same four fields.

I will add one private static parser, parseCoordenada. It takes the text and an absolute limit and returns a Double, or null when the text is not a usable coordinate. It trims the text, treats a comma as the decimal separator, and returns null for empty text. It catches NumberFormatException, and it rejects NaN, infinities and any absolute value above the limit.

The limits are two private static constants: LIMITE_LATITUDE at 90.0 and LIMITE_LONGITUDE at 180.0. I accept a comma because a device set to a Portuguese locale that formats a double with the default locale writes "-23,5505". Rejecting that as invalid would be wrong for a position that is perfectly good. Text with both a thousands separator and a decimal point, such as "1,234.5", becomes "1.234.5" and fails to parse. That is acceptable, since no real coordinate looks like that.

A quirk of Double.parseDouble remains: it also accepts a trailing type suffix such as "10d". I leave that alone, because the value it yields is still a number within range.

On top of the parser come four public getters: getLatitudeInicioGraus, getLongitudeInicioGraus, getLatitudeFimGraus and getLongitudeFimGraus. Each returns a Double that is null when the text is unusable, with latitude checked against 90 and longitude against 180. I return a boxed Double rather than a primitive with a sentinel. Zero is a real coordinate, and any sentinel number would collide with something.

The Graus suffix keeps these names apart from the existing getLatitudeInicio and the others. Those keep returning the raw String that the persistence code and the screens rely on.

Next are gpsIniValido and gpsFimValido, which are true only when both coordinates of the pair parse. A start pair of "-23.5" and "-46.6" gives true. The pair "abc" and "-46.6" gives false, and so does "95" and "10". In all three cases infoPendenteGpsIni keeps answering false, exactly as it does today. An empty field still gives true from the pending check and false from the validity check, so the two never disagree on an empty pair.

For writing, I add setGpsInicio and setGpsFim, each taking two doubles. Setting both coordinates in one call avoids a half-updated pair, which is exactly the state the pending checks exist to catch. Both setters check the inputs first through validarCoordenadas. That throws IllegalArgumentException for NaN or for an absolute value beyond the limit, and it throws before any field is touched. The NaN test has to be explicit, because every comparison with NaN is false. Infinity is caught by the range test, since Math.abs of it exceeds 90.

Formatting goes through formatarCoordenada, which uses String.format with Locale.US and "%.6f". That needs a new import of java.util.Locale. I do not use String.valueOf, because a value near zero such as 0.0001 would come out as "1.0E-4". The server probably does not expect scientific notation in a coordinate. A default-locale format would write a comma on a Portuguese device.

Six decimal places is about a tenth of a metre, which is finer than any phone fix. For example, setGpsInicio(-23.5505, -46.6333) stores "-23.550500" and "-46.633300". After that, infoPendenteGpsIni is false and gpsIniValido is true. A tiny negative value such as -0.0000001 formats as "-0.000000" and parses back as -0.0, which is harmless.

Last is distanciaInicioFimMetros, the great-circle distance between the start and end positions. It uses the haversine formula with a mean Earth radius of 6371008.8 metres, held in RAIO_TERRA_METROS. It returns -1 when any of the four coordinates fails to parse, so callers can tell "unknown" from "zero". Identical pairs, such as start and end both at -23.5 and -46.6, give 0. An empty latitudeFim gives -1.

Rounding can push the intermediate term a just above 1 for nearly antipodal points. Then Math.sqrt(1 - a) would be NaN, so I clamp a with Math.min(1.0, a) before the atan2.

The new constants are private static final, so they add no instance state. Every instance field is still an int or a String, and the Serializable comment stays accurate.

Several comments need updating:
- The class header now mentions that the coordinate text can be read as decimal degrees without being rewritten.
- The text-field comment explains that parsing happens on demand.
- The comment on the two pending checks spells out that they look only for emptiness and points to the validity checks.
- The setter comments for the coordinate fields note that the validity checks follow the same text.
- The "plain accessors" comment says every int setter stores any value. It must now note that the two numeric pair setters are the exception, because they reject out-of-range input.

Nothing else changes. The String getters, the String setters and the integer flags behave as before.

A test should cover these cases:
- Pending and validity answers for "", "abc", "95", "-23,5" and "-23.5".
- That setGpsInicio with a latitude of 91 or NaN throws and leaves the previous text untouched.
- The exact text stored for -23.5505 and for 0.0001, which must be "0.000100".
- That the distance is -1 with an empty end coordinate and 0 for identical pairs.
- A known distance, such as one degree of latitude along a meridian, at roughly 111 kilometres.

@@ -5,13 +5,16 @@
  * String setter turns null into "", so the String getters never return null. The boolean checks
  * near the top compare flags with 1, type codes with constants from Global, and the requisition
  * type with 0, so callers set the raw fields and ask these methods instead of repeating those
- * comparisons.
+ * comparisons. The GPS coordinates can also be read as decimal degrees: the Graus getters parse
+ * the stored text without rewriting it, gpsIniValido and gpsFimValido tell whether a pair is a
+ * usable position, and distanciaInicioFimMetros measures how far the end lies from the start.
  */
 package br.com.selteren.cpmtracking.oncoclinicas.db.pontos;
 
 import br.com.selteren.cpmtracking.oncoclinicas.assistant.global.Global;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Serializable lets a whole stop be written and restored as one value; every field is an int or a
@@ -50,7 +53,8 @@
     /**
      * Text fields start as "" rather than null, and their setters keep them that way, so equals or
      * length can be called on any getter result without a null check. Times, dates and coordinates
-     * are kept as text, not as parsed numbers or dates.
+     * are kept as text, not as parsed numbers or dates; the coordinate text is only read as decimal
+     * degrees on demand by the GPS checks and the Graus getters, and is never rewritten by them.
      */
     private String ponto = "",
             complemento = "",
@@ -101,6 +105,16 @@
     private int tipoRequisicao = 0;
 
     /**
+     * Mean Earth radius in metres used by distanciaInicioFimMetros.
+     */
+    private static final double RAIO_TERRA_METROS = 6371008.8;
+    /**
+     * Largest absolute latitude and longitude, in decimal degrees, that a coordinate may have.
+     */
+    private static final double LIMITE_LATITUDE = 90.0;
+    private static final double LIMITE_LONGITUDE = 180.0;
+
+    /**
      * True only when coleta is exactly 1; getColeta returns the raw code instead.
      */
     public boolean isColeta() { return (coleta == 1); }
@@ -132,14 +146,47 @@
     /**
      * Start GPS is pending when either coordinate is missing: latitude "-23.5" with longitude ""
      * gives true, and two non-empty values give false. The null tests come before equals, so a
-     * null gives true instead of throwing.
+     * null gives true instead of throwing. Only emptiness is tested here: "abc" with "-46.6" is not
+     * pending; gpsIniValido is the check that also looks at the content.
      */
     public boolean infoPendenteGpsIni() { return (latitudeInicio == null || longitudeInicio == null || latitudeInicio.equals("") || longitudeInicio.equals("")); }
     /**
      * Same test for the end coordinates. Start and end are checked separately, so one can be
-     * pending while the other is complete.
+     * pending while the other is complete. gpsFimValido is the content check for this pair.
      */
     public boolean infoPendenteGpsFim() { return (latitudeFim == null || longitudeFim == null || latitudeFim.equals("") || longitudeFim.equals("")); }
+    /**
+     * Start GPS is usable only when both start coordinates parse as decimal degrees inside the
+     * valid range: "-23.5" with "-46.6" gives true, while "abc" with "-46.6", or "95" with "10",
+     * gives false even though infoPendenteGpsIni reports neither of them as pending.
+     */
+    public boolean gpsIniValido() { return getLatitudeInicioGraus() != null && getLongitudeInicioGraus() != null; }
+    /**
+     * Same content check for the end coordinates.
+     */
+    public boolean gpsFimValido() { return getLatitudeFimGraus() != null && getLongitudeFimGraus() != null; }
+    /**
+     * Great-circle distance in metres between the start and end positions, by the haversine
+     * formula. Returns -1 when any of the four coordinates is not usable, so an unknown distance
+     * is never confused with two identical positions, which give 0.
+     */
+    public double distanciaInicioFimMetros() {
+        Double latIni = getLatitudeInicioGraus();
+        Double lonIni = getLongitudeInicioGraus();
+        Double latFim = getLatitudeFimGraus();
+        Double lonFim = getLongitudeFimGraus();
+        if (latIni == null || lonIni == null || latFim == null || lonFim == null) {
+            return -1;
+        }
+        double dLat = Math.toRadians(latFim - latIni);
+        double dLon = Math.toRadians(lonFim - lonIni);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latIni)) * Math.cos(Math.toRadians(latFim))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return RAIO_TERRA_METROS * c;
+    }
     /**
      * Only a refeito value of exactly 1 counts.
      */
@@ -161,7 +208,8 @@
 
     /**
      * Plain accessors follow. Int setters store any value as given, with no range check, while
-     * each String setter replaces null with "".
+     * each String setter replaces null with "". The two coordinate-pair setters that take doubles
+     * are the exception: they reject values outside the valid degree range.
      */
     public int get_id() { return _id; }
     public void set_id(int _id) { this._id = _id; }
@@ -219,18 +267,49 @@
     public void setSituacao(int situacao) { this.situacao = situacao; }
     public String getLatitudeInicio() { return latitudeInicio; }
     /**
-     * Setting either start coordinate to null or "" makes infoPendenteGpsIni report pending again.
+     * Setting either start coordinate to null or "" makes infoPendenteGpsIni report pending again;
+     * text that does not parse as a coordinate keeps gpsIniValido false.
      */
     public void setLatitudeInicio(String latitudeInicio) { this.latitudeInicio = latitudeInicio == null ? "" : latitudeInicio; }
     public String getLongitudeInicio() { return longitudeInicio; }
     public void setLongitudeInicio(String longitudeInicio) { this.longitudeInicio = longitudeInicio == null ? "" : longitudeInicio; }
+    /**
+     * Start coordinates read as decimal degrees, or null when the text is empty, not a number or
+     * out of range. A comma is accepted as the decimal separator. The stored text is unchanged.
+     */
+    public Double getLatitudeInicioGraus() { return parseCoordenada(latitudeInicio, LIMITE_LATITUDE); }
+    public Double getLongitudeInicioGraus() { return parseCoordenada(longitudeInicio, LIMITE_LONGITUDE); }
+    /**
+     * Stores both start coordinates at once as text with six decimals and a dot separator, so the
+     * pair is never left half updated. Throws IllegalArgumentException, changing nothing, when
+     * either value is NaN or outside the valid range.
+     */
+    public void setGpsInicio(double latitude, double longitude) {
+        validarCoordenadas(latitude, longitude);
+        this.latitudeInicio = formatarCoordenada(latitude);
+        this.longitudeInicio = formatarCoordenada(longitude);
+    }
     public String getLatitudeFim() { return latitudeFim; }
     public void setLatitudeFim(String latitudeFim) { this.latitudeFim = latitudeFim == null ? "" : latitudeFim; }
     public String getLongitudeFim() { return longitudeFim; }
     /**
-     * Setting either end coordinate to null or "" makes infoPendenteGpsFim report pending again.
+     * Setting either end coordinate to null or "" makes infoPendenteGpsFim report pending again;
+     * text that does not parse as a coordinate keeps gpsFimValido false.
      */
     public void setLongitudeFim(String longitudeFim) { this.longitudeFim = longitudeFim == null ? "" : longitudeFim; }
+    /**
+     * End coordinates read as decimal degrees, with the same rules as the start getters.
+     */
+    public Double getLatitudeFimGraus() { return parseCoordenada(latitudeFim, LIMITE_LATITUDE); }
+    public Double getLongitudeFimGraus() { return parseCoordenada(longitudeFim, LIMITE_LONGITUDE); }
+    /**
+     * Stores both end coordinates at once, with the same format and checks as setGpsInicio.
+     */
+    public void setGpsFim(double latitude, double longitude) {
+        validarCoordenadas(latitude, longitude);
+        this.latitudeFim = formatarCoordenada(latitude);
+        this.longitudeFim = formatarCoordenada(longitude);
+    }
     public String getAssinatura() { return assinatura; }
     public void setAssinatura(String assinatura) { this.assinatura = assinatura == null ? "" : assinatura; }
     public String getNome() { return nome; }
@@ -344,4 +423,50 @@
      * Last text field; like the others it holds "" in place of null after this setter.
      */
     public void setOperacaoMobileOdoFinal(String operacaoMobileOdoFinal) { this.operacaoMobileOdoFinal = operacaoMobileOdoFinal == null ? "" : operacaoMobileOdoFinal; }
+
+    /**
+     * Reads coordinate text as decimal degrees. Returns null for null or blank text, text that is
+     * not a number, NaN, infinities and any absolute value above limite. A comma is read as the
+     * decimal separator, so "-23,5" gives -23.5.
+     */
+    private static Double parseCoordenada(String texto, double limite) {
+        if (texto == null) {
+            return null;
+        }
+        String normalizado = texto.trim().replace(',', '.');
+        if (normalizado.length() == 0) {
+            return null;
+        }
+        double valor;
+        try {
+            valor = Double.parseDouble(normalizado);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(valor) || Double.isInfinite(valor) || Math.abs(valor) > limite) {
+            return null;
+        }
+        return valor;
+    }
+
+    /**
+     * Rejects a latitude or longitude that is NaN or beyond its limit; infinities fail the range
+     * test.
+     */
+    private static void validarCoordenadas(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Math.abs(latitude) > LIMITE_LATITUDE) {
+            throw new IllegalArgumentException("latitude fora do intervalo: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Math.abs(longitude) > LIMITE_LONGITUDE) {
+            throw new IllegalArgumentException("longitude fora do intervalo: " + longitude);
+        }
+    }
+
+    /**
+     * Six decimals with a dot separator whatever the device locale, and never scientific notation,
+     * so 0.0001 is stored as "0.000100".
+     */
+    private static String formatarCoordenada(double valor) {
+        return String.format(Locale.US, "%.6f", valor);
+    }
 }
